The on-disk JSON cache only deletes an expired entry when someone reads that exact key again. Nothing ever removes keys that are no longer asked for. Paged lists are cached under keys such as key + currPage with a three-hour lifetime, so their files pile up in the cache folder indefinitely, and the folder has no size bound at all.

The cache should clean up after itself. Expired entries should disappear even if nobody reads them again. The total size should stay under a fixed limit by dropping the least recently used entries first. An entry that was just written must always survive.

Today every put writes one file per key, named by the MD5 of the key. The first line of the file holds a deadline, which is either 0 or now plus saveTime seconds, and the JSON text follows it. The only code that ever deletes a file is the expiry branch in getAsJSONObject. It runs only when that same key is looked up after its deadline. A key that is written once and never read again stays on disk forever. No part of the class looks at the directory as a whole.

This matters because of how the cache is used. ShopFragment stores each page under key + currPage with a saveTime of 3 * 60 * 60. Every page a user ever scrolled to gets its own file. When the list is later fetched with different parameters, the old keys are never requested again. HPFragment stores without a saveTime, so its files have deadline 0 and are never deleted even on read. Nothing limits the total size. The cache folder is somewhere the system may clear under pressure, but the app itself does nothing to keep it small.

I want two rules. First, expired entries are deleted whether or not they are read. Second, after that, if the live entries together exceed a limit, the least recently used ones go until the total fits. I'll add a private constant MAX_SIZE of 10 * 1024 * 1024 bytes. That is 10485760, which fits easily in an int before it widens to long. A fixed constant is enough for now. Making it configurable would mean a new factory overload that no caller needs yet.

The natural place to enforce the rules is right after a write, since only a write makes the directory grow. I'll add a private trim(File keep). The write method now computes the target file once, writes it as before, and then calls trim with that file. trim only runs when the write succeeded. If the stream throws, the existing catch prints the stack trace and skips trimming, so behaviour on failure stays as it is. I'll also trim once when ACache.get(Context) creates an instance. That way files that expired during an earlier run go away even if the app never writes one of those keys again. trim(null) is safe: File.equals(null) is false, so nothing is protected on that pass.

trim lists the directory and bails out if listFiles returns null. It skips anything that is not a regular file. For each remaining file other than keep it reads only the first line to decide whether the entry is expired. I'll pull the expiry rule out of getAsJSONObject into a static isExpired(long deadline), so the read path and the trim path cannot drift apart. The rule stays exactly as it is: deadline != 0 && System.currentTimeMillis() > deadline. The comment about 0 meaning "never expires" moves with it.

A separate readExpired(File) opens the file, parses the first line and asks isExpired. Its failure handling differs slightly from the read path on purpose. A NumberFormatException means the first line is missing or is not a number. getAsJSONObject would return null for that file on every lookup, so it is dead weight and I treat it as expired. An IOException might be transient, so I keep the file rather than risk deleting a good entry.

For "least recently used" I rely on the file modification time. A write sets it already, because FileOutputStream truncates and rewrites. To make reads count too, getAsJSONObject will call file.setLastModified(System.currentTimeMillis()) after a successful parse, just before returning the object. setLastModified may return false on some filesystems. In that case the order probably falls back to the last write time, which is still a reasonable order, so I ignore the result. Touching the time happens before the finally closes the reader, which is harmless.

I considered sorting the live files with Arrays.sort and a Comparator on lastModified. That comparator would call lastModified during the sort. If another thread reads an entry at that moment, a timestamp can change mid-sort, and TimSort may throw because the ordering is inconsistent. It would also need two new imports. Instead I compact the live files into the front of the same array and repeatedly pick the oldest one that is not keep. I subtract its length, delete it, and move the last live entry into its slot. That is quadratic in the number of entries, but a cache folder holds tens or a few hundred files, and it needs nothing beyond java.io.

The protected file matters. If the newly written value alone is larger than MAX_SIZE, the loop deletes everything else and then stops, because no candidate is left (oldest stays -1). The new entry survives. Without that guard, a large put would delete itself right away, and the next getAsJSONObject would unexpectedly return null.

A concrete case: ShopFragment writes pages 1 to 5 at 10:00 with a 3-hour lifetime, and the user never returns to those keys. Today at 14:00 all five files are still there, and they stay there indefinitely. With the change, the first put or the first ACache.get after 13:00 reads each first line, finds deadline < now, and deletes all five.

A second case: the folder holds 12 MB of unexpired entries from HPFragment's deadline-0 puts, and a 100 KB page is written. The total after the expiry pass is about 12.1 MB, which is above 10485760. trim deletes the entries with the oldest modification times, whether they were written or last read long ago, until the total is at or below the limit. Entries read recently, and the new page, stay.

Callers will notice one thing. A key written without saveTime can now disappear once the folder grows past the limit, so getAsJSONObject may return null for it. HPFragment already tests for null before using the cached object, so that path probably just falls back to the network. The on-disk format does not change: a deadline line, then JSON. Files written by the current code are read and trimmed correctly.

Some comments have to change to stay true. The header comment should say that each write trims the folder. The class javadoc gets a line about the cleanup. The remark in put about a saveTime of 0 should say the entry expires on the next read or trim, because trim can now remove it too. getAsJSONObject still deletes an expired entry it finds, so the comment next to that stays correct.

A test should pin down several things. An expired key that is never read is gone after an unrelated put. A file with an unparsable first line is removed by trim. When the total exceeds MAX_SIZE, the entry with the oldest modification time goes first. Reading an entry moves it to the back of that order. The just-written file survives even when it alone exceeds the limit. A put without saveTime keeps its entry as long as the folder stays under the limit.

@@ -2,7 +2,8 @@
  * Stores JSON objects on disk under string keys, one file per key inside the app cache directory.
  * Writes put a deadline line and then the JSON text. Reads parse that line first, delete the file
  * and return null once the deadline has passed, and otherwise rebuild the JSONObject. Any read
- * failure is reported as null, the same as a missing key.
+ * failure is reported as null, the same as a missing key. After each write the folder is trimmed:
+ * expired entries are deleted, then the least recently used ones until the total fits the limit.
  */
 package com.belvatix.uustore.util;
 
@@ -24,8 +25,14 @@
 
 /**
  * 文件缓存, 放在应用的cache目录下. 每个键一个文件: 第一行为过期时间(毫秒, 0表示不过期), 其后为json.
+ * 每次写入后清理: 先删过期文件, 总大小仍超过MAX_SIZE时按最近使用时间删除最旧的.
  */
 public class ACache {
+
+	/**
+	 * Upper bound in bytes for all cache files together, checked after every write.
+	 */
+	private static final long MAX_SIZE = 10 * 1024 * 1024;
 
 	/**
 	 * Every cache file lives directly in this folder, named by the MD5 of its key.
@@ -42,7 +49,11 @@
 	public static ACache get(Context context) {
 		File dir = new File(context.getCacheDir(), "ACache");
 		dir.mkdirs();
-		return new ACache(dir);
+		ACache cache = new ACache(dir);
+		// Entries left over from earlier runs are cleaned up here, even if their keys are never
+		// written again.
+		cache.trim(null);
+		return cache;
 	}
 
 	public void put(String key, JSONObject value) {
@@ -52,7 +63,7 @@
 	// saveTime 为有效时间(秒)
 	public void put(String key, JSONObject value, int saveTime) {
 		// The long literal keeps the multiply in 64 bits; saveTime 3600 gives now + 3600000 ms. A
-		// saveTime of 0 gives a deadline of now, which expires on the next read.
+		// saveTime of 0 gives a deadline of now, which expires on the next read or trim.
 		write(key, System.currentTimeMillis() + saveTime * 1000L, value);
 	}
 
@@ -70,8 +81,7 @@
 				// An empty file makes readLine return null and parseLong throw
 				// NumberFormatException, which is caught below and returns null.
 				long deadline = Long.parseLong(reader.readLine());
-				// A deadline of 0 never expires, which is how put without saveTime stores entries.
-				if (deadline != 0 && System.currentTimeMillis() > deadline) {
+				if (isExpired(deadline)) {
 					reader.close();
 					// An expired entry is removed on read, so the next lookup for the key finds no
 					// file.
@@ -84,7 +94,11 @@
 				// intact before parsing.
 				while ((line = reader.readLine()) != null)
 					sb.append(line).append('\n');
-				return new JSONObject(sb.toString());
+				JSONObject json = new JSONObject(sb.toString());
+				// Reading counts as use: the modification time orders eviction in trim, so entries
+				// that are still read survive longer than ones nobody asks for.
+				file.setLastModified(System.currentTimeMillis());
+				return json;
 			} finally {
 				reader.close();
 			}
@@ -101,14 +115,77 @@
 		try {
 			// FileOutputStream truncates, so writing a key replaces its old value and deadline
 			// entirely.
-			Writer out = new OutputStreamWriter(new FileOutputStream(file(key)), "UTF-8");
+			File file = file(key);
+			Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 			try {
 				out.write(deadline + "\n" + value.toString());
 			} finally {
 				out.close();
 			}
+			trim(file);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	private static boolean isExpired(long deadline) {
+		// A deadline of 0 never expires, which is how put without saveTime stores entries.
+		return deadline != 0 && System.currentTimeMillis() > deadline;
+	}
+
+	/**
+	 * A file whose first line is not a deadline can never be read back, so it counts as expired.
+	 * An IOException keeps the file, since the failure may be temporary.
+	 */
+	private static boolean readExpired(File f) {
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(f), "UTF-8"));
+			try {
+				return isExpired(Long.parseLong(reader.readLine()));
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			return false;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Deletes expired entries, then the least recently used ones until the folder holds at most
+	 * MAX_SIZE bytes. keep is never deleted, even when it alone is larger than the limit.
+	 */
+	private void trim(File keep) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		long total = 0;
+		int count = 0;
+		for (File f : files) {
+			if (!f.isFile())
+				continue;
+			if (!f.equals(keep) && readExpired(f)) {
+				f.delete();
+				continue;
+			}
+			files[count++] = f;
+			total += f.length();
+		}
+		while (total > MAX_SIZE) {
+			int oldest = -1;
+			for (int i = 0; i < count; i++) {
+				if (files[i].equals(keep))
+					continue;
+				if (oldest < 0 || files[i].lastModified() < files[oldest].lastModified())
+					oldest = i;
+			}
+			if (oldest < 0)
+				break;
+			total -= files[oldest].length();
+			files[oldest].delete();
+			files[oldest] = files[--count];
 		}
 	}
 
